On the transaction status screen, an order's upload indicator only moves when the photo stream emits after the order's item is already registered. If the photo list arrives first, its progress is lost. When the transaction stream emits again, the newly mapped items wait for another photo list, which may never come once uploads have finished. Items from earlier emissions also stay tracked. Indicators should show the latest known progress as soon as items are mapped, only currently listed items should be followed, all progress updates should happen on the main thread, and clear() should forget the upload state.

Upload progress depends on two independent inputs. The transaction stream produces list items, and the second `doOnNext` stores every `OrderItemModel` with a visible upload indicator in `uploadModelsMap`. The photo stream calls `updateUploadModels`, which walks that map and pushes a percentage into each stored model. Only the item side is remembered. The photo list is used once and then forgotten, so a progress update takes effect only if the matching items have already been registered at that moment.

Nothing guarantees that order. `setupTransaction` subscribes to `interactor.fetchPhotosToUpload()` and only afterwards calls `fetch(transactionId)`. If the photo data is local and the transaction has to come from a server, which is probably the common case, the photo list arrives first. `updateUploadModels` then finds an empty `uploadModelsMap`, its `while` loop does not run, and the list is gone.

Take a transaction with orders "A" and "B", both with a visible indicator. Suppose the photo stream emits a list for which `percentUploadedOfPhotos` gives "A" a `progressPercentage` of 50, and the transaction arrives just after it. Under the present lines the loop runs zero times, then both models are stored, and neither receives a percentage. "A" keeps whatever value the mapper gave it until the photo stream emits again. What I want is for "A" to receive 50 during the transaction emission itself.

The second case is a repeated transaction emission. The items are mapped again and the map entry for each visible order is overwritten with the model from the new list. If "A" was at 50 in the previous model, that number is not carried over. The gap is worst when the upload has completed: `ids.remove()` has taken "A" out of the map, the next emission puts it back if its indicator is still visible, and the photo stream may have nothing more to emit. The indicator can then stay at its starting value indefinitely.

The cause in both cases is the same, namely that one half of the state is missing. So I keep the newest photo list next to the registered items and push progress whenever either side changes. I put both pieces of state in a small private inner class, `UploadProgressTracker`, because the map and the list are only correct when they are handled together. The coordinator then just reports what happened, through `onItemsMapped` and `onPhotosChanged`.

I consider joining the two streams with `combineLatest`, since the file already works with RxJava. I decide against it. The list would not appear until the photo stream had emitted at least once, and every photo change would run the whole item pipeline again when only a percentage has changed. An error in the photo stream would also terminate the combined stream, whereas today such an error is swallowed and the transaction side carries on. Remembering the last list avoids all three effects.

The remembered list has to be nullable. No emission yet and an emission of an empty list mean different things: for an empty list, the present code still asks `percentUploadedOfPhotos` for a value for every registered order, and that behaviour should stay. If I started with an empty list, every order would be given a value computed from no photos before anything is known about its upload. With `latestPhotos` starting as null, `onItemsMapped` pushes nothing until the photo stream has really emitted.

The registered items also need to follow the list. Today the map only gains or overwrites entries on a transaction emission, so an order that has disappeared, or whose indicator is no longer visible, keeps its old model there until the photo stream reports it complete. `onItemsMapped` therefore clears the map before filling it from the new items. The filter is unchanged: only `OrderItemModel` instances whose `uploadModel.visible.value` is true are taken.

The calculation itself stays as it is. Each order still sees only photos whose `orderIds` contain it, the entry is still removed through the iterator when `isComplete` is true, and the percentage is still applied after the removal so that the final value reaches the model. For a completed "A" that is mapped again with a visible indicator, the new code registers it, pushes the final percentage from the remembered list, and removes it again within the same call. The present code would register it and wait.

Threading needs attention because both streams now read and write the same two fields. The photo subscription names no scheduler at this point, so `updateUploadModels` runs on whichever thread the interactor emits on. The item side probably runs on the main thread already, and the duplicate request certainly switches there before it sets an event. I add `observeOn(rxSchedulers.main())` to the photo subscription, which means the map and the list need no lock. The cost is that a photo update can arrive one main-thread pass later than before.

Errors from the photo stream remain swallowed. The visible effect is slightly better than before: if the stream fails after a list has been received, items mapped later still get the progress from that last list. The comment at the subscription has to say this, because its present wording claims only that updates stop. I do not add a retry here, since how often to resubscribe is a separate decision.

`clear()` should also forget the upload state. The view model calls it, and if `setupTransaction` runs again afterwards, an old photo list must not be applied to new items. One detail is that `clear()` is also called from inside the first `doOnNext`. The emission in progress can still pass through `map` and reach `onItemsMapped` after the reset. That is harmless: `latestPhotos` is null by then, so no progress is pushed, and the photo subscription has been disposed.

The placement of the push matters for what the user sees. `onItemsMapped` runs in a `doOnNext`, so the progress is set on the models before the items reach the subscriber. A row should therefore be bound with the right value straight away, provided `updatePercent` sets its value directly, which I still have to check. If it posts the value instead, the row would show the starting value for a moment and then correct itself, which is still better than waiting for another photo list.

Tests should cover both arrival orders with the same data and expect the same percentage on the model. A second test emits the transaction twice with one photo list and checks that the second model for "A" receives the value as well, including when that value is complete. A third checks that no percentage is applied before the photo stream has emitted. The last ones check that an order missing from the second emission gets no further updates, and that a photo list received before `clear()` is not applied after a new `setupTransaction`.

@@ -3,10 +3,10 @@
  * into list items for the view model's adapter, and reporting navigation, menus, errors and load
  * results through a one-shot event stream. setupTransaction wires the transaction stream and a
  * photo-upload stream, then starts a fetch; viewModel must be assigned before the first item
- * reaches onFetchSuccess. Order items with a visible upload indicator are remembered by id, so
- * that progress from the photo stream can be pushed into them until their upload completes. Every
- * subscription, including those started from the context menu, is held in one CompositeDisposable
- * that clear() disposes.
+ * reaches onFetchSuccess. UploadProgressTracker remembers the newest photo list and the order
+ * items with a visible upload indicator, and brings the two together whenever either changes,
+ * until an item's upload completes. Every subscription, including those started from the context
+ * menu, is held in one CompositeDisposable; clear() disposes it and forgets the upload state.
  */
 package com.teldelia.android.order.transaction
 
@@ -80,9 +80,9 @@
     private var sentAnalytics = false
 
     /**
-     * Used to map the orderId to its view model so we can update the upload progress.
-     */
-    private val uploadModelsMap = mutableMapOf<String, OrderItemModel>()
+     * Keeps the upload indicators of the listed orders in step with the photo uploads.
+     */
+    private val uploadProgress = UploadProgressTracker()
 
     fun setupTransaction(transactionId: String) {
         val observable = interactor
@@ -103,16 +103,7 @@
                     clear()
                 }
             }.map { transaction -> itemMapper.mapModels(transaction, ::onOrderClicked, ::onMoreClicked) }
-            .doOnNext { items ->
-                items.map {
-                    it.model
-                }.filterIsInstance<OrderItemModel>()
-                    .filter {
-                        it.uploadModel.visible.value ?: false
-                    }.onEach {
-                        uploadModelsMap[it.id] = it
-                    }
-            }
+            .doOnNext { items -> uploadProgress.onItemsMapped(items) }
 
         disposables.add(
             observable.subscribe(
@@ -121,10 +112,14 @@
             )
         )
 
-        // Errors from the photo stream are swallowed, so upload progress simply stops updating.
-        disposables.add(interactor.fetchPhotosToUpload().subscribe({
-            updateUploadModels(it)
-        }, {}))
+        // The tracker is not synchronized, so photos are handed to it on the main thread, like the
+        // items. Errors from the photo stream are swallowed, so upload progress stays at the last
+        // list received.
+        disposables.add(
+            interactor.fetchPhotosToUpload()
+                .observeOn(rxSchedulers.main())
+                .subscribe({ uploadProgress.onPhotosChanged(it) }, {})
+        )
 
         fetch(transactionId)
     }
@@ -137,6 +132,7 @@
 
     fun clear() {
         disposables.clear()
+        uploadProgress.reset()
     }
 
     private fun onFetchSuccess(items: List<BindingAdapterItem>) {
@@ -152,27 +148,57 @@
         }
     }
 
-    private fun updateUploadModels(listOfPhotos: List<PhotoToUpload>) {
-        // An explicit iterator lets finished entries be removed while the map is being walked.
-        val ids = uploadModelsMap.iterator()
-        while (ids.hasNext()) {
-            val (orderId, item) = ids.next()
-            // Each order's progress is computed only from photos whose orderIds contain that
-            // order, and an order with no matching photos still gets a progress value from an
-            // empty list.
-            listOfPhotos
-                .filter { photo -> photo.orderIds.any { it == orderId } }
-                .let { photos ->
-                    interactor.percentUploadedOfPhotos(photos)
-                        .also {
-                            if (it.isComplete) {
-                                ids.remove()
-                            }
-                            // The percentage is applied even when the entry has just been removed,
-                            // so the final value still reaches the model.
-                            item.uploadModel.updatePercent(it.progressPercentage)
-                        }
+    /**
+     * Matches the listed order items with the newest list of photos to upload. Items and photos
+     * arrive on separate streams in no fixed order, so both are remembered and progress is pushed
+     * whenever either one changes. Must be used on the main thread only.
+     */
+    private inner class UploadProgressTracker {
+        private val itemsByOrderId = mutableMapOf<String, OrderItemModel>()
+
+        /**
+         * Null until the photo stream has emitted, which is not the same as an empty list.
+         */
+        private var latestPhotos: List<PhotoToUpload>? = null
+
+        fun onItemsMapped(items: List<BindingAdapterItem>) {
+            // Only the items of the newest list are followed.
+            itemsByOrderId.clear()
+            items.map { it.model }
+                .filterIsInstance<OrderItemModel>()
+                .filter { it.uploadModel.visible.value ?: false }
+                .forEach { itemsByOrderId[it.id] = it }
+
+            latestPhotos?.let { pushProgress(it) }
+        }
+
+        fun onPhotosChanged(photos: List<PhotoToUpload>) {
+            latestPhotos = photos
+            pushProgress(photos)
+        }
+
+        fun reset() {
+            itemsByOrderId.clear()
+            latestPhotos = null
+        }
+
+        private fun pushProgress(photos: List<PhotoToUpload>) {
+            // An explicit iterator lets finished entries be removed while the map is being walked.
+            val entries = itemsByOrderId.iterator()
+            while (entries.hasNext()) {
+                val (orderId, item) = entries.next()
+                // Each order's progress is computed only from photos whose orderIds contain that
+                // order, and an order with no matching photos still gets a progress value from an
+                // empty list.
+                val orderPhotos = photos.filter { photo -> photo.orderIds.any { it == orderId } }
+                val progress = interactor.percentUploadedOfPhotos(orderPhotos)
+                if (progress.isComplete) {
+                    entries.remove()
                 }
+                // The percentage is applied even when the entry has just been removed, so the
+                // final value still reaches the model.
+                item.uploadModel.updatePercent(progress.progressPercentage)
+            }
         }
     }
 
